The contacts adapter always lists every friend it is given. The search screen builds it from its friends list, but the adapter has no way to narrow the rows to the friends whose name matches what the user types. The screen would have to build and swap in a new list on every keystroke. The adapter should accept a search keyword and show only friends whose name contains it, ignoring letter case and surrounding spaces. A blank keyword should show everyone again. Refreshing after the caller's list changes should still respect the current keyword.

Right now the adapter holds the caller's list in `friends` and reads it directly everywhere. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` calls `friends.get(position).getEmpname()` over and over to fill the badge and the name. Nothing sits between the list and the rows, so every friend gets a row. The search fragment creates the adapter with `new EtcallFriensAdapter(friends)` and has nothing else to pass it. Matching against typed text would mean a separate list managed outside the adapter.

I want the adapter to keep the caller's list as its single source and hold an optional keyword. When a keyword is set, it computes the subset of friends whose name contains that keyword. The keyword is stored trimmed and lower-cased, and names are lower-cased before the `contains` check. That makes "Wei", "wei" and " WEI " behave the same. A null or blank keyword is stored as null, meaning no filter. In that state the adapter reads straight from `friends` exactly as it does today. A friend with a null name can never match a non-empty keyword, so such friends drop out while filtering. They still appear when no keyword is set.

The filtered result needs to live somewhere. I could recompute it inside `getCount` and `getView`, but those run constantly while the list scrolls. Instead I keep a `matches` field that is null when unfiltered. A small private accessor returns `matches` when present and `friends` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so row count, item lookup and binding always agree on one list.

The awkward part is the constructor's promise: it keeps the caller's list so later changes show once the adapter is refreshed. A copied subset would go stale the moment the caller adds or removes friends. To keep that promise, I override `notifyDataSetChanged` to re-run the filter against `friends` before calling the superclass. The caller's usual refresh call then re-matches the new contents against the current keyword. The setter for the keyword simply calls `notifyDataSetChanged` itself, so one path handles both cases. I considered a `Filter` through `Filterable`, which the platform offers. But it runs the work asynchronously and needs a results object and a publish step, which is heavy for a plain substring match on a contact list. A synchronous setter fits the adapter's current simplicity better.

`getView` has to change beyond swapping the list. It currently repeats `friends.get(position).getEmpname()` eight times. Each of those would have to become a lookup through the accessor. I pull the bean and its name into locals once at the top of the binding section. The badge logic then reads as before with the same checks: non-null and non-empty names get a badge, names of two or more characters show their last two, a one-character name shows whole, otherwise the badge is empty. The `mName` text is set from the same local. The behaviour for each name is unchanged; only its source is now the shown list.

The badge colour still comes from `position % 8`, and position now means the row's place in the shown list. So while filtering, a friend may take a different colour than in the full list. That matches what the class comment already says, that backgrounds cycle by position. Keeping a friend's colour stable would need an index lookup into `friends` on every bind, and I do not think that is worth it here. The header comment does say "one row each". I mend it to mention that only friends matching a set keyword get rows.

A worked example: say the caller's list holds names "Zhang Wei", "Li Na" and "wei". Today `getCount` is 3 and row 2 is "wei" with the `round_bg_2` background, showing "ei". After the keyword " WEI " is set, it is stored as "wei". Both "zhang wei" and "wei" contain it, so `getCount` becomes 2. Row 0 is "Zhang Wei" with `round_bg_0` and badge "ei". Row 1 is "wei" with `round_bg_1` and badge "ei". Setting the keyword to "   " or null clears `matches`, and the list is back to three rows read directly from the caller's list.

A second example covers refresh. With keyword "na" active, only "Li Na" shows. If the caller then appends a friend named "Nadia" to its own list and calls `notifyDataSetChanged`, the override re-filters. "nadia" contains "na", so the count becomes 2 without the caller touching the keyword. Without the override the count would stay at 1 until the keyword was set again.

Other details: the new code needs `java.util.ArrayList`, so that import comes in alongside `List`. The `new ArrayList<...>()` call is written with the explicit type argument to stay conservative about source level. Existing callers are unaffected. The constructor signature is the same, and with no keyword set every method returns exactly what it returns now. `notifyDataSetInvalidated` does not re-filter. Callers probably refresh through `notifyDataSetChanged`, but that is worth checking in the search fragment. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself.

A test should pin down the following. With no keyword, count and items equal the caller's list. A mixed-case, space-padded keyword matches case-insensitively. Null names are excluded only while filtering. A blank keyword restores the full list. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the current keyword. It should also check that `getItem(position)` returns the same bean that `getView` binds for that position.

@@ -1,5 +1,6 @@
 /*
- * Feeds contact friends into a list, one row each with a coloured round badge and the friend's
+ * Feeds contact friends into a list, one row each (or only for those whose name contains the
+ * search keyword, when one is set) with a coloured round badge and the friend's
  * name. The badge cycles through eight backgrounds by position and shows up to the last two
  * characters of the name. Rows are inflated against the context returned by
  * MainActivity.getActivity() rather than one passed in, and each row view's holder is kept in its
@@ -17,6 +18,7 @@
 import com.velronex.etcall.activity.MainActivity;
 import com.velronex.etcall.beans.EtcallContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
 
     private List<EtcallContactsBean.DataBean.FriendsBean> friends;
 
+    /**
+     * Friends whose name contains the keyword, or null while no keyword is set and every friend
+     * is shown.
+     */
+    private List<EtcallContactsBean.DataBean.FriendsBean> matches;
+
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String keyword;
 
     /**
      * Eight badge backgrounds; getView picks one by position modulo 8, so the colours repeat every
@@ -42,15 +54,38 @@
         this.friends = friends;
     }
 
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the caller's list again before refreshing, so friends added or removed there are
+     * matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return friends.size();
+        return getShownFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return getShownFriends().get(position);
     }
 
     @Override
@@ -82,21 +117,46 @@
         viewHolder.mIcon.setVisibility(View.INVISIBLE);
         viewHolder.textIcon.setBackgroundResource(bgs[bottomColor]);
 
+        EtcallContactsBean.DataBean.FriendsBean friend = getShownFriends().get(position);
+        String name = friend.getEmpname();
+
         // A null or empty name gives an empty badge.
-        if (friends.get(position).getEmpname() != null && !friends.get(position).getEmpname().equals("")) {
+        if (name != null && !name.equals("")) {
             // Names of two or more characters show their last two, e.g. "ABCD" shows "CD"; a
             // one-character name is shown whole.
-            if (friends.get(position).getEmpname().length() >= 2) {
+            if (name.length() >= 2) {
                 viewHolder.textIcon.setVisibility(View.VISIBLE);
-                viewHolder.textIcon.setText(friends.get(position).getEmpname().substring(friends.get(position).getEmpname().length() - 2, friends.get(position).getEmpname().length()));
+                viewHolder.textIcon.setText(name.substring(name.length() - 2, name.length()));
             } else {
-                viewHolder.textIcon.setText(friends.get(position).getEmpname());
+                viewHolder.textIcon.setText(name);
             }
         } else {
             viewHolder.textIcon.setText("");
         }
-        viewHolder.mName.setText(friends.get(position).getEmpname());
+        viewHolder.mName.setText(name);
         return convertView;
+    }
+
+    private List<EtcallContactsBean.DataBean.FriendsBean> getShownFriends() {
+        return matches != null ? matches : friends;
+    }
+
+    /**
+     * Rebuilds the matching friends from the caller's list; friends without a name never match.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<EtcallContactsBean.DataBean.FriendsBean> found = new ArrayList<EtcallContactsBean.DataBean.FriendsBean>();
+        for (EtcallContactsBean.DataBean.FriendsBean friend : friends) {
+            String name = friend.getEmpname();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                found.add(friend);
+            }
+        }
+        matches = found;
     }
 
     class ViewHolder{
